When the notification page fails to load, the app's handling of that failure can trap the user. If the bundled error page cannot be loaded itself, the failure handler reloads it again and again with no end. From the error page, the back key returns to the page that just failed, which is fetched again and probably lands straight back on the error page. Nothing records why a load failed. A failed load should show the error page at most once per failure. Back from that page should leave the failed entry behind, or close the screen. The error code and description should be logged.

Today every main-frame failure goes through the same path. onReceivedError calls super and then loadErrorPage. loadErrorPage sets UTF-8 as the default text encoding and loads the fixed asset URL file:///android_asset/myerrorpage.html. It ignores which URL failed and why. That simple approach has two consequences that can leave the user stuck, and it also throws away the only diagnostic information the WebView provides.

The first problem is a loop. loadErrorPage does not check whether the URL that just failed is the error page itself. If the asset cannot be loaded, WebView probably reports that through the same onReceivedError callback with the asset URL as failingUrl. The handler then loads the asset again, it fails again, and the cycle continues without end. The progress dialog never settles, and the WebView keeps firing callbacks, each of which also calls handlePageUrl in onPageFinished.

The second problem is the back key. onKeyDown walks back whenever webView.canGoBack() is true. After a failure, the history most likely holds an entry for the failed URL followed by the error page. Back from the error page therefore lands on the failed URL. That URL is fetched again and, if the cause has not gone away, fails again, and onReceivedError puts the error page back on top. The user presses back and ends up where they started. Take a notification whose login link fails with a host lookup error on the first load. The history is then the link followed by the asset. Today back goes to the link, the load fails, and the asset comes back. That repeats for as long as the network is down, and the only way out is some other navigation.

The third issue is smaller. errorCode and description reach onReceivedError and are then dropped. The screen shows a generic page, so nothing anywhere records whether the cause was a timeout, a host lookup or something else.

For the loop, I want loadErrorPage to know what failed, so it takes the failing URL as a parameter. If that URL equals the error page URL, it logs an error and returns without loading anything. In that case the user sees whatever WebView shows for the failed asset, which is not ideal. It is still far better than an endless reload. I don't need extra dialog handling there: onPageStarted for the asset has already cleared pageLoading, so the onPageFinished that follows the failed asset hides the dialog and makes the WebView visible as usual. To make the comparison reliable, the asset URL becomes a private static final constant. loadErrorPage loads it from that constant, and onKeyDown compares against the same constant.

For the back key, loadErrorPage also remembers the failing URL in a new private field before loading the error page. onKeyDown then handles the case where the current URL is the error page on its own. It copies the back/forward list, looks at the entry just before the current one, and decides how far to go. If that entry's URL equals the remembered failed URL, it goes back two steps. Otherwise it goes back one step, which also covers a failed load that left no history entry of its own. If the WebView cannot go that far back, nothing usable lies behind the failure, so the key falls through to super.onKeyDown and leaves the activity. In the host-lookup example above, the current index is 1 and the entry before it is the failed link. That means two steps, but canGoBackOrForward(-2) is false, so back closes the screen instead of retrying the link.

Another approach would be to go back two steps from the error page unconditionally. That is simpler, but it would skip a good page whenever the failure created no entry of its own. Comparing with the recorded URL only assumes a failed entry where one really matches. If WebView stores the entry under a slightly different form of the URL than it reported in onReceivedError, the comparison fails. Back then takes one step, which is exactly today's behaviour, so the worst case is no worse than now.

I keep the error-page branch separate from the existing canGoBack branch, and it runs only when the key is back and the current URL is the error page. Everywhere else onKeyDown behaves exactly as before. That matters because opening the screen from a pushed intent and pressing back is expected to return true. No failure happens there, so the normal branch still handles it. The new branch needs WebBackForwardList and WebHistoryItem, which means two imports next to the other android.webkit ones.

For the logging, onReceivedError writes a warning under the existing "PushMessagingService" tag with the error code and description. I deliberately leave the failing URL out of that message. For login links it contains the stored e-mail and account id, which do not belong in the system log. The only place the URL is logged is the message about the error page failing, and there the URL is the asset path.

The remembered failed URL is never cleared. It is only consulted while the error page is current, but back or forward navigation can make an earlier error page current again without loadErrorPage overwriting the field. A stale value from an earlier failure can therefore be compared against the wrong history. pageLoading and the progress dialog logic stay as they are. handlePageUrl also keeps receiving every finished page, including failed ones. Whether it should is a separate question, and I am not settling it here.

Some comments need updating to stay accurate. The header describing the callbacks now mentions that the error page is never reloaded after its own failure, and that back from it skips the failed entry. The comment in onReceivedError reflects the new exception. loadErrorPage's Javadoc documents its parameter.

A test should pin down both behaviours. First, simulate onReceivedError for a normal URL and then for the asset URL. The asset should be loaded once, not a second time. Second, with a history of a good page, the failed URL and the error page, back should land on the good page. With only the failed URL and the error page, onKeyDown should fall through to super rather than return true after going back. Opening from a push and pressing back with no failure should still return true.

@@ -3,9 +3,10 @@
  * the stored account id and e-mail and reports the push click when both tracking extras are
  * non-empty. It then builds a login URL from those values, today's date and either the "url" extra
  * or a fixed final segment. loadUrl sets up the WebView, and its callbacks update the progress bar
- * and pass each finished page to ApplicationLoader.handlePageUrl. They also show a local error
- * page on failure and perform link navigation themselves. The pageLoading flag is shared between
- * those callbacks.
+ * and pass each finished page to ApplicationLoader.handlePageUrl. They also log each failure and
+ * show a local error page for it, which is never reloaded when the error page itself fails, and
+ * perform link navigation themselves. Back from the error page skips the entry of the page that
+ * failed. The pageLoading flag is shared between those callbacks.
  */
 package com.quavinor.app.ui;
 
@@ -20,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,15 @@
     private boolean pageLoading;
     private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html";
+	/**
+	 * URL of the last page that failed to load, so back from the error page can step over its
+	 * history entry instead of retrying it.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Hide progress dialog.
@@ -69,12 +81,20 @@
 	
 	/**
 	 *Publish error page.
-	 */
-	 private void loadErrorPage() {
+	 * @param failingUrl URL whose load failed.
+	 */
+	 private void loadErrorPage(String failingUrl) {
+	        // When the error page itself fails, loading it again would fail the same way and
+	        // report another error, looping without end, so it is left as it is.
+	        if (ERROR_PAGE_URL.equals(failingUrl)) {
+	            Log.e("PushMessagingService", "error page could not be loaded: " + failingUrl);
+	            return;
+	        }
+	        failedUrl = failingUrl;
 	        // Sets UTF-8 as the default decoding so the bundled error asset's text displays
 	        // correctly.
 	        webView.getSettings().setDefaultTextEncodingName("utf-8");
-	        webView.loadUrl("file:///android_asset/myerrorpage.html");
+	        webView.loadUrl(ERROR_PAGE_URL);
 
 	  }  
 	    
@@ -139,8 +159,12 @@
 	             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 	             {
 	                 super.onReceivedError(view, errorCode, description, failingUrl);
-	                 // Replaces whatever failed with the error page from the app's assets.
-	                 loadErrorPage();
+	                 // Records why the load failed, since the error page says nothing about it. The
+	                 // URL is left out because login links carry the stored e-mail and account id.
+	                 Log.w("PushMessagingService", "page load failed (" + errorCode + ", " + description + ")");
+	                 // Replaces whatever failed with the error page from the app's assets, unless
+	                 // the error page itself is what failed.
+	                 loadErrorPage(failingUrl);
 	             }
 
 	        	 @SuppressLint("NewApi") @Override
@@ -278,6 +302,25 @@
     {
         // Back walks the WebView history first; webView is never null here because onCreate always
         // reaches loadUrl, which assigns it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ERROR_PAGE_URL.equals(webView.getUrl())) {
+            // From the error page, back also steps over the entry of the page that failed, which
+            // would otherwise be retried and most likely fail straight back to the error page.
+            int steps = 1;
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            if (current > 0) {
+                WebHistoryItem previous = history.getItemAtIndex(current - 1);
+                if (previous != null && failedUrl != null && failedUrl.equals(previous.getUrl())) {
+                    steps = 2;
+                }
+            }
+            if (webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+            // Nothing usable lies behind the failed page, so back leaves the activity.
+            return super.onKeyDown(keyCode, event);
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
